Saving the device settings can destroy the ones already stored. If storage is full or the app is killed while a save is under way, the settings file ends up empty or cut short, and the next load quietly falls back to defaults, so the user loses the device name, ports and other choices. A save that does not complete should leave the previously saved settings exactly as they were, and a failed first save should leave no settings file behind. Failures should still be logged without being thrown, and the stored format must not change.

The trouble starts with the order of events in save. It opens settingsFileName with MODE_PRIVATE, which empties the file at once, and only then writes the new line. From the opening until the data reaches storage, the only copy of the user's settings is gone. Any failure in that window cannot be undone, because the catch block logs the exception but has nothing left to restore.

The window is wider than it looks, because the line goes through a BufferedWriter. A settings line is short, so writer.write normally only fills the buffer and succeeds even on a full disk. The real write happens in writer.close() inside the finally block. By then the file is already empty, and the failure is logged as though it were a mere problem with closing.

Take a file holding "Kitchen;32000;32001;false;1;false;false" and a save that renames the device to "Hall" with no space left. Under the present lines the file is emptied, the close fails, and an empty file remains. The class comment says load falls back to defaults on any error, and an empty line has no ports to parse, so the next load should give default settings instead of the Kitchen ones. With the new lines the flush fails, the settings file has never been opened for writing, and the next load still reads the Kitchen line. When there is space, the Hall line replaces it just as today.

I write the new line to a second file beside the settings file and rename it over the real one only when it is complete. One alternative is to read the old content into memory and write it back after a failure, but that does nothing when the process is killed, and the write-back can fail on the same full disk. Keeping a backup copy would work, but load would then have to know when to prefer it. With a rename, load needs no change. Android's AtomicFile does something similar, but it depends on the minimum API level, which I would have to check, and the plain file calls are enough here.

Success has to be decided before the rename, so I flush explicitly inside the try block instead of leaving that to close. I also sync the stream's descriptor before setting written to true. Without that, a power loss could leave the rename on storage but not the data, which is the same empty file by another route. The sync makes each save a little slower, which I accept because settings are probably saved rarely.

A shared temporary name means two overlapping saves could interfere: one could empty the file the other is about to rename. Making save synchronized rules that out within the process. Readers need no lock. The service channel and the device info method both load settings on their own, and they now find either the old line or the new one, where today they could catch the file while it is empty.

Some smaller effects follow. If the first save ever fails, settingsExist now returns false, where today the empty file makes it return true; that is the more honest answer. A temporary file left by a killed process does no harm, since it has a different name and the next save overwrites it. renameTo reports failure only through its result, so I turn a false into a logged IOException and delete the temporary file. A failed flush may be logged a second time when close tries it again, which I leave alone.

A test should save one set of settings, make a second save fail during writing, and check that load still returns the first set and that no temporary file remains. It should also cover a failed first save, after which settingsExist is false, and an ordinary second save that replaces the first. These belong on a device or an emulator, because whether renameTo overwrites an existing file depends on the platform; on Android it does.

@@ -2,8 +2,9 @@
  * Stores the device's name, ports, address choice, auto-start and debug flags as one
  * semicolon-separated line in a private app file. load makes sure the file exists, reads it back
  * and parses it, falling back to defaults on any error. save writes toSettingsString, which lists
- * the fields in the order the string constructor expects. getLocalAddress picks one of the
- * device's non-loopback IPv4 addresses by addressIndex.
+ * the fields in the order the string constructor expects, to a temporary file and then renames it
+ * over the settings file, so a failed save keeps the earlier settings. getLocalAddress picks one
+ * of the device's non-loopback IPv4 addresses by addressIndex.
  */
 package com.garsavio.settings;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -36,6 +39,8 @@
     public boolean debugEnabled;
     
     private static final String settingsFileName = "garsavio.settings";
+    // save writes here first; a leftover under this name never passes for saved settings.
+    private static final String tempFileName = settingsFileName + ".tmp";
     
     /**
      * Defaults, also returned by load when the file cannot be read or parsed.
@@ -122,13 +127,25 @@
         }
     }
     
-    public static void save(DeviceSettings settings, Context context)
+    /**
+     * Replaces the saved settings only once the new line is completely written. Failures are
+     * logged, and the settings saved before stay in place. Synchronized because all saves share
+     * one temporary file.
+     */
+    public static synchronized void save(DeviceSettings settings, Context context)
     {
         BufferedWriter writer = null;
-        try {
-            // MODE_PRIVATE overwrites earlier content, so the file holds only the latest line.
-            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(settingsFileName, Context.MODE_PRIVATE)));
+        boolean written = false;
+        try {
+            // MODE_PRIVATE overwrites whatever an interrupted save left in the temporary file.
+            FileOutputStream stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(settings.toSettingsString());
+            // The short line sits in the buffer until flushed, so a full disk shows up here. The
+            // sync puts the data on storage before the rename below.
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         }
         catch (IOException ex)
         {
@@ -147,6 +164,17 @@
                 }
             }
         }
+        
+        File tempFile = context.getFileStreamPath(tempFileName);
+        // The rename is a single step, so a reader finds either the old line or the new one.
+        if (written && !tempFile.renameTo(context.getFileStreamPath(settingsFileName)))
+        {
+            ErrorLog.logException(new IOException("Could not replace " + settingsFileName));
+            written = false;
+        }
+        
+        if (!written)
+            tempFile.delete();
     }
     
     public static boolean settingsExist(Context context)
